On the first-run pickup screen the back key does nothing. Once a profile has been skipped or favorited, the viewer cannot see it again. If the fetch for the next profile fails, the screen is stuck on an empty profile. The only way forward is skip, or close, which leaves the pickup entirely.

Back should return to the profile shown just before the current one, and keep working for earlier ones in turn. It should never revisit a profile that was never actually displayed, and it should do nothing while a profile or favorite request is still running. The back key must still never leave the screen.

Today `handleBackKey` always returns true and does nothing else. The system back press is swallowed, and its comment lists close, running past the last user, and the goTop paths as the only ways off the screen. Moving between users is one-way. `showNextUser` increments `progressUserCount` and either calls `goTop` or calls `initUserData` and then `callApis` for the new index. Nothing records which positions were actually displayed, so there is nothing to step back to.

A simple "decrement the index" idea does not work. Some positions are never displayed: `checkRejectStatus` silently calls `showNextUser` for hidden users (status "4" or "5", or a reject flag of "1"). A fetch can also be cancelled by an API error. Stepping back to `progressUserCount - 1` could therefore land on a rejected user. That user's fetch would hit `checkRejectStatus` again, which calls `showNextUser`, which sends the viewer forward to where they started. So I want a history of positions that really reached the screen, and the natural point to record one is `onFinish` of the profile chain in `callApis`. That callback only runs after `callTakeProfileData` has called `next()` and the album step has also finished.

I keep the history as an ArrayList<Integer> in display order. In `onFinish` I append `progressUserCount` unless it is already the last entry. That check matters because going back sets `progressUserCount` to the entry that is already on top, and the refetch must not duplicate it. I record before the `isDestroyView` early return, since the history is plain data. The existing comment there claims the callback "does nothing", so I reword it to say only that nothing else happens, not even dismissing the dialog.

The back step has to cope with two cases. In the normal case the current user is on top of the history. I drop that entry and target the one below it, and do nothing if there is none. In the other case, the current position's fetch was cancelled by an error, so the top entry is the last user that did display. Then back should return to that entry without popping it. Otherwise a failed fetch at index 2 after showing 0 and 1 would jump back to 0. After picking the target I set `progressUserCount` and reuse `initUserData` and `callApis`. That already hides the profile areas, resets `isFavorite`, the album list and the album handler, rebuilds the indicator as `showUserCount - progressUserCount`, and loads the profile again.

Here is an example with three users, so `showUserCount` is 2. The viewer sees index 0, skips, and sees index 1. The history is [0, 1] and the indicator reads 1. Today a back press leaves everything as it is. With the change, back pops 1, sets `progressUserCount` to 0, and refetches. The indicator reads 2 again, and when `onFinish` runs the top is already 0, so the history stays [0]. A second back press does nothing because no earlier entry exists. Skipping then moves to index 1 through `showNextUser` as before, and the history becomes [0, 1].

Concurrency is the main risk. A back press while a profile chain is still running would start a second chain, and both `onFinish` callbacks would write the shared per-user fields. So back is ignored while a fetch is in flight. A boolean cleared in `onCancel` is not enough, though. In the reject path, `checkRejectStatus` calls `showNextUser` from inside the old chain's success callback, and that starts the new chain before the old one is cancelled. The old `onCancel` would then clear the flag while the new chain is still loading. So I store the running `ApiCallSupporter` itself in a field. `onFinish` and `onCancel` clear it only when it is still their own supporter, compared by identity.

The favorite flow needs the same guard. `doFavorite` captures `userId` and later calls `showNextUser` from its `onFinish`. If back moved the position in between, the advance would start from the wrong index. I set a flag right after `locker.lock()`. It is cleared in `onCancel` and just before `showNextUser` in `onFinish`. On the last user the `onFinish` branch waits for the toast and then calls `goTop`, and there I deliberately leave the flag set, so back cannot pull the viewer away while the screen is about to close.

A previously shown user may have become hidden by the time the viewer goes back to them. Then `checkRejectStatus` fires for a position that sits on top of the history. If it stayed there, the next back press would target it again and bounce forward again. So when the rejected position equals the top entry, I remove it before calling `showNextUser`. That call then moves to the following index, which gets recorded when it finishes. The function's existing contract is unchanged: it still returns false and still advances by itself.

`handleBackKey` keeps returning true, so back still never finishes the activity. That matches the existing intent that this screen is left only deliberately. Its comment needs rewording to describe the new step back while keeping the list of exits. `setupDetailView` is untouched, and it is static and shared with the login recommendation screen, which therefore sees no difference. `newInstance` and the arguments read in `onCreate` are also unchanged, and I add no analytics events, so nothing on the tracking side shifts.

I considered handling a failed fetch by skipping forward automatically instead. That would hide users the viewer never chose to skip, and it would not give back any way to revisit a profile. The history approach covers both needs with one mechanism, and the empty-profile-after-error state becomes recoverable through back.

`initUserData` still relies on its caller keeping `progressUserCount` below `responseSize`. Every history entry was a valid index when it was recorded, so that holds. The history field is final and belongs to one fragment instance, and `onCreate` runs once per instance. A restored instance never reaches `callApis`, so it never records anything.

A test should pin these cases down. Back after one skip returns to index 0 and the indicator shows `showUserCount`. Back on the first user does nothing. Back after a cancelled fetch returns to the last displayed position, not the one before it. Back during a running fetch or favorite call is ignored. A position that turns rejected on revisit leaves the history, and forward navigation then continues from the next index.

@@ -120,6 +120,21 @@
      * handler.
      */
     private int photoCount; //アルバム枚数
+    /**
+     * Positions of the users whose profiles actually reached the screen, oldest first; the back
+     * key returns along it. Users passed over as rejected or whose fetch failed never enter it.
+     */
+    private final ArrayList<Integer> shownUserPositions = new ArrayList<>();
+    /**
+     * The profile fetch that is still running, or null when none is; the back key is ignored
+     * while it is set.
+     */
+    private ApiCallSupporter loadingApiCallSupporter;
+    /**
+     * True while a favorite call runs, and left true after favoriting the last user so the back
+     * key cannot move away before goTop.
+     */
+    private boolean isFavoriteSending = false;
 
     /**
      * The layout id is all the constructor sets; the base class handles inflating it.
@@ -320,11 +335,24 @@
         progressDialog.show();
         // api連携はApiCallSupporter経由で
         ApiCallSupporter apiCallSupporter = new ApiCallSupporter();
+        loadingApiCallSupporter = apiCallSupporter;
         apiCallSupporter.setApiCallSupporterListener(new ApiCallSupporter.ApiCallSupporterListener() {
             @Override
             public void onFinish() {
 
-                // When the view has been destroyed the callback does nothing, not even dismiss the
+                // Only the chain still being waited for clears the loading state; an older chain
+                // may finish after a newer one has started.
+                if(loadingApiCallSupporter == apiCallSupporter) {
+                    loadingApiCallSupporter = null;
+                }
+                // Records this position as shown; a position already on top of the history,
+                // which is the case after going back, is not added twice.
+                int lastIndex = shownUserPositions.size() - 1;
+                if(lastIndex < 0 || shownUserPositions.get(lastIndex) != progressUserCount) {
+                    shownUserPositions.add(progressUserCount);
+                }
+
+                // When the view has been destroyed nothing else happens, not even dismissing the
                 // dialog.
                 if(isDestroyView) return;
 
@@ -354,6 +382,10 @@
 
             @Override
             public void onCancel(String api) {
+
+                if(loadingApiCallSupporter == apiCallSupporter) {
+                    loadingApiCallSupporter = null;
+                }
 
                 if(isDestroyView) return;
 
@@ -496,6 +528,30 @@
     }
 
     /**
+     * 前のユーザーへ
+     */
+    private void showPreviousUser() {
+        // Ignored while a profile or favorite call is running.
+        if(loadingApiCallSupporter != null || isFavoriteSending) return;
+
+        int lastIndex = shownUserPositions.size() - 1;
+        if(lastIndex < 0) return;
+
+        // When the current user is on top of the history the target is the entry below it;
+        // when the current fetch failed, the top entry is the last user actually shown.
+        if(shownUserPositions.get(lastIndex) == progressUserCount) {
+            if(lastIndex == 0) return;
+            shownUserPositions.remove(lastIndex);
+            lastIndex--;
+        }
+
+        progressUserCount = shownUserPositions.get(lastIndex);
+
+        initUserData();
+        callApis();
+    }
+
+    /**
      * お気に入りアクションをViewに反映する
      */
     private void updateFavoriteView() {
@@ -515,6 +571,7 @@
         // onFinish and onCancel release it.
         ViewClickLocker locker = new ViewClickLocker(view);
         locker.lock();
+        isFavoriteSending = true;
 
         // 各API呼び出し
         ApiCallSupporter apiCallSupporter = new ApiCallSupporter();
@@ -564,6 +621,7 @@
                     return;
                 }
 
+                isFavoriteSending = false;
                 showNextUser();
             }
 
@@ -574,6 +632,7 @@
                 if(isDestroyView) return;
 
                 locker.release();
+                isFavoriteSending = false;
                 updateFavoriteView();
             }
         });
@@ -646,6 +705,12 @@
                 || TextUtils.equals(profileDetailData.getRegisterRejectList(), "1")
                 || TextUtils.equals(profileDetailData.getRejectedFromOthers(), "1")) {
             // 表示できないユーザーの場合
+            // A user shown earlier who is hidden now leaves the history, so going back does not
+            // land on it again.
+            int lastIndex = shownUserPositions.size() - 1;
+            if(lastIndex >= 0 && shownUserPositions.get(lastIndex) == progressUserCount) {
+                shownUserPositions.remove(lastIndex);
+            }
             // 次のユーザーへ
             showNextUser();
             return false;
@@ -955,9 +1020,11 @@
     // 戻るキーは常に処理済みとして扱う
     @Override
     public boolean handleBackKey() {
+        // Back returns to the previously shown user when there is one and nothing is loading.
         // Because this always returns true, the screen is left only through close, through
         // skipping or favoriting past the last user, or through a cancelled or restored fetch that
         // calls goTop.
+        showPreviousUser();
         return true;
     }
 }
